The rating dialog always opens with whatever the layout's rating bar starts at, so a screen that already knows a previous rating for an order has no way to show it. The user has to pick the stars again from scratch, and if they just tap send, the old rating is replaced by whatever the bar happened to start at. Callers should be able to open the dialog with a chosen starting rating. That value must survive the fragment being recreated. The existing two-argument construction must behave exactly as it does today.

Today the dialog is built through a two-argument constructor that checks the context and the listener for null, stores the RatingListener in `delegate`, and does nothing else. onCreateView inflates dialog_rating and wires btn_send to read rating_bar at click time. It truncates `getRating()` to a long and passes that to `onRatingSubmitted`. Nothing in the dialog ever sets the bar's value, so its starting position comes from the layout alone. Both callers in the program, an order-detail activity and an order-detail confirm fragment, construct the dialog with just a context and a listener.

The gap is that a caller which already holds a rating cannot pass it in. Say an order was rated 4 before and the user reopens the dialog and taps send without touching the bar. The listener then receives whatever the bar's default gives after truncation, probably 0, instead of 4. The user has to re-enter a value the app already knows.

The obvious route the file suggests is another field next to `delegate`, set in a new constructor. That does not hold up. The no-argument constructor's own comment says the framework uses it when it recreates the fragment, and in that case `delegate` is left unset. A plain field would be lost in the same way, and a recreated dialog would quietly fall back to the layout default. The fragment's arguments Bundle is what the framework does carry across recreation. So I keep the starting rating there, under a private key constant, and read it back in onCreateView. `Bundle` is already imported, and `setArguments` and `getArguments` belong to the DialogFragment base class the file extends.

The new constructor takes a third `long initialRating` argument. It chains to the two-argument constructor, so the null checks on context and listener and the assignment to `delegate` happen exactly as before. Then it builds the Bundle. I use long because `onRatingSubmitted` already receives a long. A caller can then hand back the same value it was given, with no float conversion in its own code. A negative value makes no sense for stars, so I store `Math.max(0L, initialRating)`. The javadoc states that clamp rather than hiding it. I do not clamp the upper end, because the star count is defined in the layout and not in this class. The bar probably caps values above its maximum by itself.

In onCreateView, right after the inflate null check, I read the arguments. If they contain the key, I look up rating_bar with the same cast and `checkNotNullExpressionValue` message the send handler already uses, then call `setRating` with the stored value as a float. When there are no arguments or no key, nothing happens. That is the path both existing callers take, so for them the bar starts where it does today and send reports what it reports today. The send handler is untouched and still reads the bar at click time. A preset value is therefore only a starting point that the user can move.

One edge case is recreation after the user has already moved the bar. onCreateView sets the argument value again, but the bar's own saved view state is restored after the view is created. So the user's choice should probably win over the preset, and that still needs checking on a device. Another edge case is an initial rating of 0. It is stored and applied as 0, which is the same as an unset bar showing zero. The class header comment describes the two-argument constructor only, so I extend it to mention the optional starting rating.

Two concrete cases show the change. With `new RatingDialog(ctx, listener, 4)`, the bar opens showing 4, and tapping send without touching it calls `onRatingSubmitted(4)`. Under the present code that call is not possible, and the same tap reports the layout default. With `new RatingDialog(ctx, listener, -2)`, the arguments hold 0, the bar opens at 0, and send reports 0. With the two-argument form, `getArguments()` returns null and behaviour is identical to now.

A test should pin down four things. A dialog built with a starting rating of 3 shows 3 on rating_bar once its view exists, and reports 3 on send. The arguments hold the key after the three-argument constructor and are absent after the two-argument one. A negative starting rating is stored as 0. A fragment recreated from its arguments still shows the starting rating.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating in a DialogFragment and reports it through a RatingListener. The
- * two-argument constructor stores the listener. onCreateView inflates dialog_rating and wires two
+ * two-argument constructor stores the listener; the three-argument constructor also keeps a
+ * starting rating in the fragment arguments, which onCreateView applies to rating_bar so the
+ * dialog can open on a previous rating. onCreateView inflates dialog_rating and wires two
  * buttons: btn_send reads rating_bar at click time, and btn_cancel only closes. onStart sets the
  * window background and a wider layout once the dialog exists.
  */
@@ -36,6 +38,12 @@
     public RatingListener delegate;
 
     /**
+     * Arguments key for the rating the bar shows when the dialog opens; kept in the arguments so
+     * it survives the framework recreating the fragment.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    /**
      * Used by the framework when it recreates the fragment; delegate is then unset.
      */
     public RatingDialog() {
@@ -51,6 +59,17 @@
         this.delegate = ratingListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the dialog opens with initialRating stars already
+     * set, for example when an order was rated before. Values below 0 are stored as 0.
+     */
+    public RatingDialog(Context context, RatingListener ratingListener, long initialRating) {
+        this(context, ratingListener);
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_RATING, Math.max(0L, initialRating));
+        setArguments(arguments);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -58,6 +77,13 @@
         // cancel behaviour applies, and a cancel never reaches delegate.
         View inflate = layoutInflater.inflate(R.layout.dialog_rating, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "mView");
+        // Without a starting rating in the arguments the bar keeps its layout default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_RATING)) {
+            AppCompatRatingBar initialBar = (AppCompatRatingBar) inflate.findViewById(ResourceIds.rating_bar);
+            Intrinsics.checkNotNullExpressionValue(initialBar, "mView.rating_bar");
+            initialBar.setRating((float) arguments.getLong(ARG_INITIAL_RATING));
+        }
         ((MaterialButton) inflate.findViewById(ResourceIds.btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
